A comment's Floor fields are all Strings, including FloorReviewID, FloorUserID, FloorIsGood and FloorIsBad. The matching Cite, user and vote fields are ints. Any screen that wants to compare a floor author with the logged-in user, or count floor votes, has to parse these texts itself. It also has to decide on its own what happens when one is null, blank or not a number. The model should offer ready int readings of these four Floor values, with one fixed fallback for unusable text. The stored text and existing getters must stay exactly as they are.

Today the class holds a comment as flat fields with plain getters and setters. The Cite group stores its IDs as ints, and so do the comment's own UserID, IsGood and IsBad. The Floor group stores every value as a String, even the ones that are plainly numeric: FloorReviewID, FloorUserID, FloorIsGood and FloorIsBad. The class header says outright that no method parses anything and that such rules are left to callers. That is the gap. Elsewhere in the program, code compares comment authors as ints, for example by checking whether `getUserID()` equals a user ID. To do the same for a floor author, a caller would have to call `Integer.parseInt` on `getFloorUserID()` and catch the failure, and every caller would choose its own fallback.

I want the model itself to provide int readings of those four Floor values. I will add `getFloorReviewIDAsInt`, `getFloorUserIDAsInt`, `getFloorIsGoodAsInt` and `getFloorIsBadAsInt`. They sit beside the existing getters and share one private static helper, `parseFloorInt`. The existing String getters and setters stay untouched, so anything that reads or writes the raw text keeps getting the same values. `toString` still prints the raw Strings in quotes.

I considered changing the Floor fields themselves to int. That would break every setter call that passes a String and every reader of the String getters. It would probably also break whatever fills these objects from the server response, since that most likely maps the fields by their declared types. Adding read-only derived accessors avoids all of that. I also considered having the new readers throw on bad text. But the point is to take the parsing burden off screens, and a throwing reader would force every caller back into try/catch.

For the fallback I use 0, because the file already sets that convention. An unset Cite ID reads 0, and the field comments note that 0 cannot be told apart from unset. A floor with no value therefore reads the same way as a comment with no cited review, and callers can test both groups the same way. The helper returns 0 when the text is null. It trims the text and returns 0 when nothing is left. Otherwise it calls `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming matters because values that pass through JSON or string building often carry stray spaces, and " 12" should not be treated as missing. Negative numbers parse normally, which matches the int setters: they also keep negatives without a range check.

Some edge cases are worth stating. Text that overflows int, such as "99999999999", makes `parseInt` throw, so it reads 0. A decimal such as "1.0" also reads 0, because `parseInt` accepts only whole numbers. Text with a leading plus, such as "+5", parses to 5 under the standard library. The new readers are computed on every call and cache nothing. A later `setFloorUserID` is therefore reflected immediately, and the String and int views never disagree.

Two examples. FloorUserID is " 1024 " and FloorIsGood is null. Today `getFloorUserID()` gives " 1024 " and `getFloorIsGood()` gives null, and a caller doing `Integer.parseInt` on either would throw. With the new lines, `getFloorUserIDAsInt()` gives 1024 and `getFloorIsGoodAsInt()` gives 0. The String getters still give " 1024 " and null. A second case: FloorReviewID is "abc". `getFloorReviewIDAsInt()` gives 0, while `getFloorReviewID()` still gives "abc".

The class header has to change, because it currently claims no method parses values, and that becomes false. I will reword it to name the int readers for the numeric Floor fields as the one exception. The existing field comment on the Floor group is still accurate: the fields are Strings and numeric use needs parsing, which the new readers now do. The note on `setFloorReviewID` about converting an int before the call also remains true, since I am adding no int setter.

A test should pin down several cases for each of the four readers: null, empty, whitespace-only, padded digits, negatives, overflow and non-numeric text. It should check that each reader returns the value the helper computes from the current String. It should also show that the String getter and `toString` output are unchanged after a value has been read as an int.

@@ -2,8 +2,8 @@
  * Carries one comment record as flat fields: the comment itself, its author, the post it belongs
  * to, a cited comment, a group of Floor fields, moderation and display flags, app and editor
  * details, and five Kz fields. Each field has a plain getter and setter and toString prints them
- * all; no method validates, parses or links values, so any rules about them are kept by the
- * callers.
+ * all. Apart from the int readers for the numeric Floor fields, which parse the stored text, no
+ * method validates, parses or links values, so any rules about them are kept by the callers.
  */
 package com.miremex.shareorder.model;
 
@@ -262,6 +262,14 @@
     }
 
     /**
+     * FloorReviewID read as an int; null, blank or unparseable text gives 0, as an unset
+     * CiteReviewID does.
+     */
+    public int getFloorReviewIDAsInt() {
+        return parseFloorInt(FloorReviewID);
+    }
+
+    /**
      * Takes a String, unlike setCiteReviewID, so an int ID must be converted before the call.
      */
     public void setFloorReviewID(String FloorReviewID) {
@@ -272,6 +280,14 @@
         return FloorUserID;
     }
 
+    /**
+     * FloorUserID read as an int so it can be compared with int user IDs; null, blank or
+     * unparseable text gives 0.
+     */
+    public int getFloorUserIDAsInt() {
+        return parseFloorInt(FloorUserID);
+    }
+
     public void setFloorUserID(String FloorUserID) {
         this.FloorUserID = FloorUserID;
     }
@@ -317,6 +333,38 @@
 
     public void setFloorIsBad(String FloorIsBad) {
         this.FloorIsBad = FloorIsBad;
+    }
+
+    /**
+     * FloorIsGood read as an int; null, blank or unparseable text gives 0.
+     */
+    public int getFloorIsGoodAsInt() {
+        return parseFloorInt(FloorIsGood);
+    }
+
+    /**
+     * FloorIsBad read as an int; null, blank or unparseable text gives 0.
+     */
+    public int getFloorIsBadAsInt() {
+        return parseFloorInt(FloorIsBad);
+    }
+
+    /**
+     * Parses trimmed Floor text as an int, falling back to 0 when there is nothing usable.
+     */
+    private static int parseFloorInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIPAddress() {
